Root spikes queued by an owner keep rising after that owner has been killed or removed. A dead reaper's pending spikes still impale players seconds later, and nothing can call them off. Spikes of an owner that is gone should not rise, and code should be able to cancel an owner's pending spikes explicitly.

Every queued spike sits in the static PENDING list with its owner reference. The END-tick scan only counts ticksLeft down and moves due entries to the rise list. It never looks at the owner. So a spike queued with a delay of 10 by an owner that is killed 4 ticks later still rises at the tenth scan and deals SPIKE_DAMAGE, with the dead owner as the damage source when it is a LivingEntity. There is also no way to drop an owner's spikes early, for example when it is discarded or changes phase, other than waiting for them to fire.

I want two things that serve the same purpose. First, the tick scan drops an entry whose owner is set but no longer alive. It uses the same m_6084_ check that rise already applies to victims. For a living owner this probably also covers the dying state with zero health, not just removal. Second, a public cancel method removes all pending entries for a given owner and returns how many it dropped, so callers can react or log. I check in the scan rather than in rise, so that an entry is dropped on the first END tick after its owner goes, however long its delay still runs. Spikes queued with a null owner keep rising as today, because the null check comes before the alive check.

Some edge cases are safe. cancel uses removeIf on PENDING, which is safe even if something that rise calls invokes it, because rising runs only after the scan's iterator is done. Calling cancel with null returns 0 instead of wiping every ownerless spike. The pre-decrement comment stays true, because living owners go through the same countdown as before. The queue signature is unchanged, so the reaper's existing call compiles and behaves the same while the reaper is alive.

Tests should pin down several cases. A spike with delay 10 whose owner dies at tick 4 never spawns ROOT_SPIKE and deals no damage; today it rises at tick 10. A null-owner spike with delay 0 still rises on the first END tick. cancel returns 2 after two queued spikes for one owner and leaves another owner's spikes pending. cancel with null returns 0.

@@ -64,6 +64,20 @@
 		PENDING.add(new Pending(level, x, groundY, z, owner, Math.max(0, delayTicks), dullingOwned));
 	}
 
+	/**
+	 * Drops every spike still pending for the given owner, so none of them rises. A null owner
+	 * cancels nothing.
+	 *
+	 * @return how many pending spikes were dropped
+	 */
+	public static int cancel(Entity owner) {
+		if (owner == null)
+			return 0;
+		int before = PENDING.size();
+		PENDING.removeIf(p -> p.owner == owner);
+		return before - PENDING.size();
+	}
+
 	@SubscribeEvent
 	public static void onServerTick(TickEvent.ServerTickEvent event) {
 		if (event.phase != TickEvent.Phase.END)
@@ -71,6 +85,12 @@
 		List<Pending> due = new ArrayList<>();
 		for (Iterator<Pending> it = PENDING.iterator(); it.hasNext();) {
 			Pending p = it.next();
+			// Spikes of an owner that is no longer alive are dropped without rising; spikes with
+			// no owner are kept.
+			if (p.owner != null && !p.owner.m_6084_()) {
+				it.remove();
+				continue;
+			}
 			// Pre-decrement: delays of 0 and 1 both fire on the first END tick after queueing, and
 			// a delay of 3 on the third, one tick sooner than IceSpikeScheduler for the same
 			// delay.
